On the coin exchange screen, a list that was hidden because its response failed or came back empty never comes back. If both lists are requested again after a later login broadcast and this time return items, the goods strip or the task list stays hidden. The loading view also keeps showing the previous error or empty state while the new requests run, instead of showing that loading is under way. A reload should show the loading state again and show each list that now has items.

Today each list has a response callback, and each callback's run() decides what the shared loading view and its own list show. When the goods response is DATA_LOAD_FAILED or NO_DATA and the task list did not also end without items, the callback calls mHorizontalListView.setVisibility(View.GONE). The task callback does the same with mTaskListView. The success branches only hand the new items to the adapter (setItems or setTaskItems) and possibly call dataLoadSuccess(). Nothing ever sets either list back to VISIBLE, so once a list is hidden it stays hidden for the rest of the activity's life.

Both lists can be requested more than once. The login receiver calls requestGetExchangeList() and requestGetTaskList() on every "login_success" broadcast, and the receiver stays registered until onDestroy. A later successful login on an open screen, after a first round that hid a list, therefore produces fresh items that go into an adapter whose view is GONE. Take goods FAILED with tasks SUCCESS on the first round: the strip is hidden and the loading view dismissed. On the next round both succeed. Today the goods adapter gets the items but the strip stays invisible. With the change, the success branch shows the strip again before setting the items.

The loading view has a similar gap. dataLoading() is only called once, in onCreate, and the receiver goes straight to the requests. If the first round ended in loadError() or noContentView(), that state stays up during the reload. Suppose goods succeeds first while tasks are still DATA_LOADING: the goods branch skips dataLoadSuccess(), so the old error view covers fresh data until the task answer comes. Calling mDataLoadingView.dataLoading() in the receiver before the two requests shows the loading state for the whole reload. When the user was logged out at start, onCreate has already put the view in its loading state and nothing has dismissed it, so calling it again there changes nothing visible. The receiver is probably only ever triggered after onCreate has finished, because broadcasts are delivered on the main thread. That means initView has already assigned mDataLoadingView and I add no extra check.

I considered doing the reset inside requestGetExchangeList() and requestGetTaskList(), since each already resets its load state to DATA_LOADING. That would call dataLoading() twice per reload and tie a view change to methods that are otherwise only about the requests. The receiver is the one place where both start together on a reload, so the reset goes there. I also thought about making the lists visible in the receiver before the requests. That would briefly show stale or empty lists under the loading view and would undo a hide that the new round might repeat anyway. So each list is shown only when its own success branch runs, which is exactly when it has items to show.

The hide branches stay as they are. On a failed or empty reload a list is hidden again, the loading view resolves through the same both-fields rules, and the order of the two callbacks still doesn't matter. Setting VISIBLE on a list that is already visible changes nothing, so the first round behaves exactly as today. For the task list, the "赚币任务" header lives inside mTaskListView, so it reappears together with the rows.

The comments need to match. The success-branch comments in both callbacks say why the list is shown again. The receiver's own comment and the file's opening comment say that a login broadcast puts the loading view back into loading before starting both requests. The other comments, including the note in onCreate that the loading view stays in its loading state until login, remain true.

A test should pin down a few cases. First, after a round where goods fail and tasks succeed, a second round where both succeed leaves mHorizontalListView visible and its adapter filled. Second, the mirror case with a hidden task list. Third, after a round that ends in loadError, a login_success broadcast puts the loading view into its loading state before either callback runs. The existing outcomes of a single round, for every pair of states, should stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen of exchangeable goods in a horizontal list above a list of coin-earning tasks,
  * each filled by its own asynchronous API request. Each request's response callback records a load
  * state in a shared field and then decides the single loading view's state from both fields, so
- * the two callbacks can arrive in either order. A login broadcast starts both requests, or closes
- * the screen if login was cancelled, and a share broadcast marks a good as shared. Exchange taps
+ * the two callbacks can arrive in either order. A login broadcast puts the loading view back into
+ * its loading state and starts both requests, or closes the screen if login was cancelled, and a
+ * share broadcast marks a good as shared. Exchange taps
  * arrive as message 1001 through processMessageDelegate. They pass client-side checks that may
  * start a share flow or send an exchange request, and the request's result code is mapped to a
  * toast.
@@ -268,8 +269,10 @@
 							}
 						}
 					} else {
-						// On success the new list goes to the adapter. The loading view stays
-						// until the task request has also ended.
+						// On success the list is shown again, since an earlier failed or empty
+						// response may have hidden it, and the new list goes to the adapter. The
+						// loading view stays until the task request has also ended.
+						mHorizontalListView.setVisibility(View.VISIBLE);
 						mExchangeGoodAdapter.setItems(mExchangeItems);
 						if (mTaskListLoadStatus != DATA_LOADING) {
 							mDataLoadingView.dataLoadSuccess();
@@ -337,8 +340,10 @@
 							}
 						}
 					} else {
-						// Task items reach the adapter only on success. The loading view is
-						// dismissed once the goods request is no longer loading.
+						// Task items reach the adapter only on success, and the list is shown
+						// again in case an earlier failed or empty response hid it. The loading
+						// view is dismissed once the goods request is no longer loading.
+						mTaskListView.setVisibility(View.VISIBLE);
 						mTaskAdapter.setTaskItems(mTaskItems);
 						if (mExchangeGoodListLoadStatus != DATA_LOADING) {
 							mDataLoadingView.dataLoadSuccess();
@@ -353,11 +358,15 @@
 	private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
 		@Override
         public void onReceive(Context context, Intent intent) {
-	        // The login broadcast carries an "action" extra. Success loads both lists, and a
-	        // cancelled login closes the screen, because the content needs a logged-in user. Any
-	        // other broadcast is ignored.
+	        // The login broadcast carries an "action" extra. Success shows the loading state and
+	        // loads both lists, and a cancelled login closes the screen, because the content needs
+	        // a logged-in user. Any other broadcast is ignored.
 	        String action = intent.getStringExtra("action");
 	        if ("login_success".equals(action)) {
+	        	// A reload after an earlier error or empty state puts the loading view back into
+	        	// its loading state, so the old result does not stay on screen while both requests
+	        	// run.
+	        	mDataLoadingView.dataLoading();
     			requestGetExchangeList();
     			requestGetTaskList();
 	        } else if (intent.getBooleanExtra("isCancel", false)) {
